Make the audio player service obey commands that arrive while a file is still loading. Today a pause sent before the file is ready is lost, and the audio starts anyway a moment later. A resume or stop sent in that window calls the player in a state that does not allow it.

The last command should win. A pause holds the file until a resume, a resume lets it start as soon as it is ready, and a stop abandons the load. Failures reported by the player itself during loading or playback should also be logged, and the UI must still be cleared afterwards.

A fresh play calls reset, setDataSource and prepareAsync, and prepareAsync returns at once. Playback only begins later, when MediaPlayer calls onPrepared, and onPrepared calls player?.start() without any condition. Between those two moments the service is loading a file, but nothing in it records that fact. The methods play, pause and stop therefore treat a loading player like one that is already prepared, and that is the cause of all three problems.

The pause case is the one a user notices. Take play("a", false) followed by pause() before onPrepared arrives. Under the present lines mediaPlayer?.isPlaying is not true, because nothing has started, so mediaPlayer?.pause() is skipped. The progress animation is cancelled and pause returns normally. Then onPrepared runs, calls start() and sets up the progress bar again, so the audio plays although the last command was a pause.

Resume and stop fail differently. With resume true, play calls mediaPlayer?.start() directly, and start is not a valid call on a MediaPlayer that is still preparing. The same holds for mediaPlayer?.stop(). The catch blocks around these calls only help if the misuse surfaces as an exception. MediaPlayer may also move to its error state and report the misuse through a callback, and in that case the load is lost even though the user only asked to resume.

MediaPlayer has no public query for "prepareAsync is running", and isPlaying cannot tell a loading player from a paused one. The service therefore has to keep this knowledge itself. I use a small private enum, LoadState, with EMPTY, LOADING and LOADED, plus a boolean startWhenPrepared that holds the latest wish while loading. LoadState deliberately does not mirror playing and paused, because isPlaying already answers that question and a second copy of the answer could drift from it.

One alternative is to replace prepareAsync with the blocking prepare, which would remove the window altogether. That would block the thread that calls play, which is probably the main thread, for as long as the file takes to open. Another is to let pause reset the player and load the file again on resume. However, a resume ignores fileName by contract, so the service would have to remember the name and load the same file twice. Holding the prepared player costs nothing extra.

With the new state, the pause example ends correctly. play("a", false) sets loadState to LOADING and startWhenPrepared to true just before prepareAsync. pause() sees LOADING and sets startWhenPrepared to false, and it still cancels the animation as before. onPrepared then sets loadState to LOADED and returns without calling start() or setProgressbarAndDuration(). A later play("a", true) finds LOADED, goes through the existing resume branch and starts the file from its beginning.

If the resume comes while the file is still loading, play only sets startWhenPrepared back to true, and onPrepared does the rest. So play, pause, resume, onPrepared gives exactly one start() and one call to setProgressbarAndDuration(). A resume with nothing loaded still reaches mediaPlayer?.start() as it does now. I leave that alone because fileName is documented as ignored on resume, so I cannot rely on it to load something instead.

Stop during loading should abandon the file, not merely hold it. reset is allowed in any state short of release and returns the player to idle, so stop calls it when loadState is LOADING and then sets EMPTY. No onPrepared follows for the abandoned file. A second stop() must not reach MediaPlayer.stop() on that idle player, since this is invalid as well, and therefore EMPTY does nothing beyond the animation cancel. For LOADED the call to mediaPlayer?.stop() is the same as today.

That EMPTY rule also touches onUnbind, which calls stop() before release(). If a client binds and unbinds without playing anything, the present lines call stop() on an idle player. With the new state that call is skipped, and release() still follows. I see this as a benefit of tracking the load and not as a separate change. Clients that call stop() before any play also avoid an invalid call.

A load can also fail after prepareAsync has returned, for example when the temp file holds no readable audio. The try block in play has finished by then, so its logging never sees the failure. With no error listener registered in onBind, MediaPlayer goes straight to onCompletion, which clears the UI as if the file had ended. The new state makes this gap more serious, because a failed load would leave loadState at LOADING, and every later resume would wait for an onPrepared that never comes.

So the service also implements MediaPlayer.OnErrorListener. onError sets loadState to EMPTY and writes to LogHelper and FirebaseCrashlyticsHelper in the same style as the catch blocks. The return value matters here: false tells MediaPlayer that the error is not handled, and it then calls onCompletion. That keeps cancelRecorderUi() and onAudioPlayerCompletion() running after a failure as they do today, whereas returning true would leave the UI hanging.

There are two smaller places where the state could go stale. If setDataSource or prepareAsync throws, the catch block in play sets EMPTY, so a failed attempt does not count as loading. onBind creates a new MediaPlayer, so it also sets EMPTY, whatever the previous binding left behind. mediaPlayer is a public var, and it still has to be checked that no other class resets it directly, because loadState would not follow such a call.

Tests should pin down the order of commands around onPrepared, preferably with a fake or shadow MediaPlayer whose preparation can be finished by hand. Play then pause must give no start(), and a following resume exactly one. Play, pause, resume before onPrepared must also give one. Play then stop must call reset() and never start(), and a second stop() must not touch the player. Finally, a failure during loading should be logged once, and onError must return false so that the completion path still runs.

@@ -2,8 +2,10 @@
  * Runs a bound service that owns one MediaPlayer, created on bind and released on unbind. Clients
  * reach the instance through the binder's getService and call play, pause and stop. A fresh play
  * resets the player, loads the temp file for the given name and prepares it asynchronously.
- * onPrepared then starts playback and the progress UI. onCompletion clears the recorder UI and
- * notifies AudioPlayerHelper. Playback errors are logged locally and to Crashlytics instead of
+ * onPrepared then starts playback and the progress UI, unless pause came in while the file was
+ * loading, in which case the prepared file waits for a resume. A stop during loading drops the
+ * load. onCompletion clears the recorder UI and notifies AudioPlayerHelper. Playback errors,
+ * including those reported to onError, are logged locally and to Crashlytics instead of
  * being thrown to callers.
  */
 package com.zenneto.ui.service
@@ -21,7 +23,27 @@
 import com.zenneto.helper.thread.audio.AudioPlayerHelper
 import com.zenneto.helper.thread.audio.AudioRecorderUIHelper
 
-class S_AudioPlayer : Service(), MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+class S_AudioPlayer : Service(), MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+    MediaPlayer.OnErrorListener {
+
+    /**
+     * How far the current file has come. MediaPlayer cannot be asked whether prepareAsync is
+     * still running, so the service keeps track of it.
+     */
+    private enum class LoadState {
+        /** No file is loaded, or the last load failed or was dropped. */
+        EMPTY,
+        /** prepareAsync is running and onPrepared has not been called yet. */
+        LOADING,
+        /** onPrepared has been called for the current file. */
+        LOADED
+    }
+
+    private var loadState = LoadState.EMPTY
+    /**
+     * The latest wish of the client while a file is loading. onPrepared only starts when true.
+     */
+    private var startWhenPrepared = false
 
     /**
      * Returned from every onBind call.
@@ -37,6 +59,8 @@
         mediaPlayer = MediaPlayer()
         mediaPlayer!!.setOnPreparedListener(this)
         mediaPlayer?.setOnCompletionListener(this)
+        mediaPlayer?.setOnErrorListener(this)
+        loadState = LoadState.EMPTY
         return audioPlayerBinder
     }
 
@@ -50,8 +74,13 @@
 
     /**
      * Called after the prepareAsync in play finishes, so start only runs on a prepared player.
+     * If pause came in while the file was loading, the prepared player waits for a resume.
      */
     override fun onPrepared(player: MediaPlayer?) {
+        loadState = LoadState.LOADED
+        if(!startWhenPrepared){
+            return
+        }
         try {
             player?.start()
             AudioPlayerHelper.setProgressbarAndDuration()
@@ -66,6 +95,18 @@
         AudioPlayerHelper.onAudioPlayerCompletion()
     }
 
+    /**
+     * Receives failures that MediaPlayer reports on its own, for example while a file is loading.
+     * Returning false makes MediaPlayer call onCompletion next, which clears the UI.
+     */
+    override fun onError(player: MediaPlayer?, what: Int, extra: Int): Boolean {
+        loadState = LoadState.EMPTY
+        val error = Exception("MediaPlayer error what=$what extra=$extra")
+        LogHelper.e("S_AudioPlayer.kt/onError",error)
+        FirebaseCrashlyticsHelper.logError("S_AudioPlayer.kt/onError : $error")
+        return false
+    }
+
     inner class AudioPlayBinder : Binder() {
         fun getService(): S_AudioPlayer {
             return this@S_AudioPlayer// return this service instance so clients can call public methods
@@ -74,10 +115,14 @@
 
     /**
      * With resume true, fileName is ignored and the already loaded source continues from where
-     * pause left it. With resume false, the file is loaded from the start.
+     * pause left it. A resume while the file is still loading lets it start once it is prepared.
+     * With resume false, the file is loaded from the start.
      */
     fun play(fileName : String, resume : Boolean){
-        if(resume){
+        if(resume && loadState == LoadState.LOADING){
+            // start is not allowed before onPrepared, so only the wish to play is kept.
+            startWhenPrepared = true
+        } else if(resume){
             try {
                 mediaPlayer?.start()
                 AudioPlayerHelper.setProgressbarAndDuration()
@@ -92,9 +137,12 @@
                 // earlier file was loaded.
                 mediaPlayer?.reset()
                 mediaPlayer?.setDataSource(AumApp.context, Uri.fromFile(tempFile))
-                // Returns at once, and playback begins in onPrepared.
+                loadState = LoadState.LOADING
+                startWhenPrepared = true
+                // Returns at once, and playback begins in onPrepared if it is still wanted then.
                 mediaPlayer?.prepareAsync()
             } catch (e : Exception){
+                loadState = LoadState.EMPTY
                 LogHelper.e("S_AudioPlayer.kt/play ",e)
                 FirebaseCrashlyticsHelper.logError("S_AudioPlayer.kt/play : $e")
             }
@@ -103,8 +151,11 @@
 
     fun pause(){
         try {
-            // pause is only issued while the player is playing.
-            if(mediaPlayer?.isPlaying == true){
+            if(loadState == LoadState.LOADING){
+                // Nothing plays yet, so onPrepared is told to hold the file instead.
+                startWhenPrepared = false
+            } else if(mediaPlayer?.isPlaying == true){
+                // pause is only issued while the player is playing.
                 mediaPlayer?.pause()
             }
             AudioPlayerHelper.progressbarAndDurationAnimation?.cancel()
@@ -116,7 +167,17 @@
 
     fun stop(){
         try {
-            mediaPlayer?.stop()
+            when(loadState){
+                // stop is not allowed before onPrepared. reset drops the load instead, and
+                // onPrepared is then not called for it.
+                LoadState.LOADING -> {
+                    mediaPlayer?.reset()
+                    loadState = LoadState.EMPTY
+                }
+                LoadState.LOADED -> mediaPlayer?.stop()
+                // Without a loaded file there is nothing to stop.
+                LoadState.EMPTY -> {}
+            }
             AudioPlayerHelper.progressbarAndDurationAnimation?.cancel()
         } catch (e : Exception){
             LogHelper.e("S_AudioPlayer.kt/stop",e)
